The optional fields of this model (sub_opd, the two melalui entries, have_tte and status_acc) keep whatever text they are given. That includes an empty string, whitespace, or the literal text "null" that a JSON null tends to become when read as a string. Code that asks whether a field is set, or compares a flag value, then gets the wrong answer or shows "null" to the user. Blank or "null" input to these fields should count as unset and be stored as null. Real values should be trimmed. Every other field stays as it is.

Right now every setter in the class is a plain assignment. Whatever string comes in is stored unchanged. For most fields that is correct. The comment on isi_nota even states that it is stored verbatim, and idnota, no_nota, perihal and the like are either always present or are content that should not be touched.

A handful of fields are different because they are optional or act as flags. The two routing entries melalui_satu and melalui_dua only have a value when a nota passes through an intermediate recipient. sub_opd is only filled when there is a sub-unit. have_tte and status_acc are flags kept as Strings, and the comment on those two fields already warns that callers have to compare them carefully to stay null-safe.

The problem is that "unset" can arrive in several shapes. One is a real null. Another is an empty string or a string of spaces. A third is the four-character text "null". That last one is what a JSON null probably becomes when the model is filled with a string accessor, which is the likely source of these values. Today all three shapes survive the setter untouched.

With the current code, setMelalui_dua("null") stores "null", and getMelalui_dua returns "null". A screen that checks for null before showing the second routing line will show the word "null". Likewise, setStatus_acc(" ") stores a single space. A null check treats that as a real status, and any comparison against an expected literal simply fails. A flag value with a stray trailing space, such as a value followed by one blank, also never equals the bare literal.

What I want is one rule for these optional fields. A null, blank or "null" input is stored as null. Any other input is stored trimmed. After that, setMelalui_dua("null") leaves the field null, setStatus_acc(" ") leaves it null, and a padded flag value is stored without its padding, so a literal-on-the-left equals works as intended.

I put the rule in one private static helper at the end of the class and call it from the five affected setters. I could have repeated the trim-and-check inline in each setter, but five copies would drift apart. The rule also has three parts (null, blank, the text "null" in any letter case), which is easy to get partly wrong in one copy. The helper is private, so nothing outside the class gains a new name to rely on. The getter and setter names stay exactly as they are.

I deliberately normalise in the setters and not in the getters. With setter-side normalisation, the field value is always the clean one, and both getters and any code in the same package that reads the package-private fields directly see the same thing. Getter-side normalisation would leave the raw "null" text sitting in the field. I also considered turning have_tte and status_acc into booleans, or adding boolean accessors. That would mean guessing which strings mean yes and which mean no, and the model gives no hint. It would also change the types other code probably depends on. Keeping them as Strings and only cleaning up the unset cases avoids both problems.

For the helper, the check uses trimmed.length() == 0 rather than comparing against an empty literal. The "null" test uses equalsIgnoreCase on the trimmed text, so " NULL " is covered too. A value such as "nullable" or "null value" is not equal to "null" and is kept, trimmed. That matters because only the exact sentinel should be swallowed, not a real entry that happens to begin with those letters.

The fields I leave alone are the ones where blank or "null" is either impossible in practice or should be shown as received: idnota, kategori, opd, nm_opd, tglnota, no_nota, nm_kategori, perihal, isi_nota, signer, kepada and dari. Their setters keep the plain assignment, and isi_nota in particular stays verbatim as its comment says.

Several comments have to change with this. The comment above getStatus_acc currently says the status_acc accessors behave like every other getter and setter, and that is no longer true of the setter, so I rewrite it. The comment on have_tte and status_acc should now say that an unset flag is always stored as null, while keeping its warning about equals order, which still applies. The optional routing fields get a short field comment saying they are normalised. Each changed setter gets a javadoc stating the rule, so nobody is surprised that setting "null" yields a null getter. The class header still holds: there is no constructor, every field starts null, and values go in through the setters.

One thing callers will notice: code that checked for the text "null" or for an empty string in these five fields now sees null instead. Code that already checked for null now gets the right answer more often. No caller of these setters turns up elsewhere in the program, so nothing there needs adjusting. Any place that fills the model from a response probably already passes strings, and those calls keep compiling unchanged. Anything that writes the model back out would now write null where it wrote an empty or "null" string. That is worth checking where the model is serialised, but nothing in this class serialises it.

A unit test should cover the following for each of the five setters: null stays null, "" becomes null, whitespace becomes null, "null" and "NULL" (with and without surrounding spaces) become null, a padded real value comes back trimmed, and a value like "nullable" is kept. One more assertion should confirm that setIsi_nota still keeps surrounding whitespace, so the normalisation does not spread to fields that must stay verbatim.

@@ -25,26 +25,36 @@
     String isi_nota;
     String signer;
     String kepada;
+    /**
+     * melalui_satu, melalui_dua and sub_opd are optional. Their setters store blank input and the
+     * text "null" as null and trim any other value, so an absent entry is always null.
+     */
     String melalui_satu;
     String melalui_dua;
     String dari;
     /**
-     * have_tte and status_acc are Strings, not booleans. Comparing with the literal on the left of
-     * equals stays null-safe, while calling equals on an unset field throws NullPointerException.
+     * have_tte and status_acc are Strings, not booleans. Their setters store blank input and the
+     * text "null" as null and trim any other value, so an unset flag is always null. Comparing
+     * with the literal on the left of equals stays null-safe, while calling equals on an unset
+     * field throws NullPointerException.
      */
     String have_tte;
     String status_acc;
 
     /**
-     * The status_acc accessors come first in the class but behave like every other getter and
-     * setter.
+     * The status_acc accessors come first in the class. The getter behaves like every other
+     * getter; the setter normalises its input like the other optional fields.
      */
     public String getStatus_acc() {
         return status_acc;
     }
 
+    /**
+     * Stores the status. Blank input and the text "null" are stored as null; any other value is
+     * stored trimmed.
+     */
     public void setStatus_acc(String status_acc) {
-        this.status_acc = status_acc;
+        this.status_acc = emptyToNull(status_acc);
     }
 
     public String getIdnota() {
@@ -75,8 +85,12 @@
         return sub_opd;
     }
 
+    /**
+     * Stores the sub unit. Blank input and the text "null" are stored as null; any other value is
+     * stored trimmed.
+     */
     public void setSub_opd(String sub_opd) {
-        this.sub_opd = sub_opd;
+        this.sub_opd = emptyToNull(sub_opd);
     }
 
     public String getNm_opd() {
@@ -147,16 +161,24 @@
         return melalui_satu;
     }
 
+    /**
+     * Stores the first routing entry. Blank input and the text "null" are stored as null; any
+     * other value is stored trimmed.
+     */
     public void setMelalui_satu(String melalui_satu) {
-        this.melalui_satu = melalui_satu;
+        this.melalui_satu = emptyToNull(melalui_satu);
     }
 
     public String getMelalui_dua() {
         return melalui_dua;
     }
 
+    /**
+     * Stores the second routing entry. Blank input and the text "null" are stored as null; any
+     * other value is stored trimmed.
+     */
     public void setMelalui_dua(String melalui_dua) {
-        this.melalui_dua = melalui_dua;
+        this.melalui_dua = emptyToNull(melalui_dua);
     }
 
     public String getDari() {
@@ -171,7 +193,28 @@
         return have_tte;
     }
 
+    /**
+     * Stores the flag. Blank input and the text "null" are stored as null; any other value is
+     * stored trimmed.
+     */
     public void setHave_tte(String have_tte) {
-        this.have_tte = have_tte;
+        this.have_tte = emptyToNull(have_tte);
+    }
+
+    /**
+     * Normalises a value for one of the optional fields. A null argument, a value that is empty
+     * or only whitespace, and the text "null" in any letter case all mean that the field is not
+     * set, so they give null. Anything else is returned with leading and trailing whitespace
+     * removed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
